The due amount of an invoice is only available as the raw text received, so every screen that needs to know whether anything is still owed has to parse it itself. The invoice should report its due amount as a number and say whether it is fully paid.

The model stores dueAmount as a String. Gson puts the literal JSON text into it, so a due amount of 12.5 arrives as "12.5", and getDueAmount hands back exactly that text. That suits display code that formats the text for a label. It does not help code that has to decide something from the value, such as whether an invoice still has money owing. That code must parse the string itself and cope with null or malformed text. Since the field belongs to the invoice, the invoice is the natural place for that decision.

I keep the field and its getter as they are. Changing the field to a number would change how the JSON is read, and it would break callers that pass getDueAmount's text to a formatting helper. Instead I add two methods next to getDueAmount. getDueAmountValue parses the text into a Double, and isFullyPaid says whether the parsed amount is zero or less. The parsing sits in a small private static parseAmount so that totalAmount or totalCost could reuse it later. I do not add those accessors now, because nothing needs them yet.

Edge cases decide the return values. A null dueAmount, or text that Double.valueOf rejects after trimming, gives null from getDueAmountValue instead of throwing. In that case isFullyPaid answers false, because an unknown amount must not be reported as settled. "NaN" parses, but NaN <= 0 is false, so it also counts as not paid. A negative value, such as an overpayment, counts as paid. The new methods are not fields, so Gson ignores them and the JSON mapping stays the same. Without a declared serialVersionUID the default one changes, but objects are passed between activities within the same app build, so this should probably not matter.

For example, dueAmount "12.5" gives 12.5 and isFullyPaid false. " 0 " gives 0.0 and true. null or "abc" gives null and false. Today none of this exists, and each caller parses the text alone. A test should cover these four inputs and a negative value such as "-3".

@@ -111,6 +111,21 @@
         return dueAmount;
     }
 
+    /**
+     * dueAmount read as a number; null when it is missing or not a number.
+     */
+    public Double getDueAmountValue() {
+        return parseAmount(dueAmount);
+    }
+
+    /**
+     * True only when the due amount is known and is zero or less.
+     */
+    public boolean isFullyPaid() {
+        Double due = getDueAmountValue();
+        return due != null && due <= 0;
+    }
+
     public Double getExchangeRate() {
         return exchangeRate;
     }
@@ -249,4 +264,15 @@
     public void setTotalCost(String totalCost) {
         this.totalCost = totalCost;
     }
+
+    private static Double parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
